Showing the in-house ad currently always launches the ad screen, records a show and reports a start. This happens even when the cached ad is not ready or the ad screen cannot be opened. In those cases the caller should get a failure and the ad flow should finish cleanly, without being left waiting.

ShowVideo stores ads, listener and context, builds the video, final and meta paths from the cache's getCacheUrl and getCachePath, calls startActivityForResult, records the show and calls OnVideoStarted. None of this checks the cache state. RequestVideo does check: it only succeeds while integration.getCache().isReady() holds. OnActivityResult resets the cache after every result, which starts a fresh bid. A second show that arrives before the cache refills therefore builds paths from an empty fetcher. Those are probably something like ".../null.mp4". The show is still counted and the listener is still told the video started. If the activity cannot be resolved, startActivityForResult throws ActivityNotFoundException straight out of ShowVideo. The listener then hears nothing, and GIAds is never told the displayer finished.

I want both cases to end the show the same way. The listener gets OnVideoFailed, GIAds gets DisplayerFinished(this, false, false), and ads is cleared so that a late result is dropped by the existing ads != null check in OnActivityResult. A small private helper keeps the two exits identical. I do not reset the cache on these paths. When it is not ready, a refill is probably already underway, and resetting would throw that bid away. When the activity is missing, the cached ad is still valid for a later attempt. I considered making IsVideoPrepared follow isReady(), but other code probably decides whether to show based on it, and that is a wider behaviour change than this needs.

The readiness check comes after the fields are stored, because the helper uses listener and ads. The not-ready message reuses the text RequestVideo already gives. Because startActivityForResult is now wrapped, recordShow and OnVideoStarted run only after a successful launch. ActivityNotFoundException needs an import.

For example, with the cache reset and not yet READY, today the activity starts with broken paths, a show is recorded and OnVideoStarted fires. After the change the result is OnVideoFailed("Video is not prepared for displayer") followed by DisplayerFinished(this, false, false), with no activity and no recorded show. When the cache is READY, the output is unchanged. A test should pin down the not-ready path: no started callback, a failed callback, DisplayerFinished with false/false, and a later OnActivityResult that triggers no callbacks and no cache reset.

@@ -8,6 +8,7 @@
 package com.elravo.giads.mediators.gi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -132,6 +133,13 @@
         this.listener = listener;
         this.context = c;
 
+        // The cache is reset after every result and refills asynchronously; showing before it is
+        // READY again would point the activity at files that do not exist.
+        if (!integration.getCache().isReady()) {
+            failShow("Video is not prepared for displayer");
+            return;
+        }
+
         Intent intent = new Intent(context, GIInhouseActivity.class);
 
         intent.putExtra("gi_video_url", context.getCacheDir().getAbsolutePath() + "/" + integration.getCache().getCacheUrl() + ".mp4");
@@ -141,9 +149,22 @@
         intent.putExtra("gi_app_id", this.ads.GetProjectID());
         intent.putExtra("gi_ad_mode", 0);
 
-        c.startActivityForResult(intent, AdsSettings.GI_REQUEST_CODE);
+        try {
+            c.startActivityForResult(intent, AdsSettings.GI_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            failShow("Inhouse ad activity could not be started");
+            return;
+        }
         // Counts the show under the key gi_shows_ plus the fetcher's request id.
         integration.recordShow(this.integration.getCache().getCacheDir());
         this.listener.OnVideoStarted();
     }
+
+    // Ends a show that never reached the activity; clearing ads makes any stray result ignored.
+    private void failShow(String reason) {
+        GILogger.d(reason);
+        listener.OnVideoFailed(reason);
+        ads.DisplayerFinished(this, false, false);
+        ads = null;
+    }
 }
